Red dots are tracked by a string key: the class name for built-in dots, the item's own name for packs and makeup items. In the dot types that rule exists only as a comment. The two named item types each store and return their name with their own copy of the same code, and a dot of unknown type cannot say what its key is. Please state the rule once for the whole family, so that any dot can give its own key, and drop the repeated storage. Type queries, existing constructors and the pack and makeup name getters must behave as they do now.

The header comment describes two ways of keying a dot. Built-in dots go by class name, while PackDotItem and MakeupItemDot carry a name that RedDotManager uses as the key. That is a real rule about these types, yet no code in them expresses it. A plain RedDot has no member at all that relates to its key, and the two item classes expose theirs under two different getter names.

The repetition follows from that. PackDotItem has a private final string, a constructor that assigns it and a getter that returns it. MakeupItemDot has exactly the same three pieces with makeup in place of pack. Neither copy is wrong, but they are the same idea written twice, and a third kind of named item would naturally be written by copying one of them again.

The awkward side shows for anyone holding a dot typed as RedDot. To find its key they have to test for PackDotItem and call getPackName, test for MakeupItemDot and call getMakeupName, and otherwise fall back to the class name. RedDotManager keeps its dots in a map from String to RedDot, so it probably does something of this sort today, either with branches or with separate add methods. I leave that class alone, but the dots should be able to answer the question themselves.

The common ancestor of the two item classes is RedDot, so the key belongs there. I give RedDot one private final field and two constructors. The public no-argument one sets the key to getClass().getName(), and the protected one takes the key as given. A public final getKey returns it. Because getClass() reports the runtime class, every marker in the tree gets its own name without a line of code in the marker itself.

A shared named-item superclass is the first alternative that comes to mind, but it does not fit directly. PackDotItem has to remain a PackDot and MakeupItemDot has to remain a MakeupDot, since matching goes through Class.isAssignableFrom, and callers do ask hasRedDotOfType for PackDot.class. With single inheritance the shared class would have to sit above both PackDot and MakeupDot, which puts a new level into a tree whose levels carry meaning. Keeping the state in RedDot leaves every parent as it is.

The other alternative is an overridable method on RedDot that returns the class name, with each item class overriding it to return its own field. It is shorter, but it keeps both fields and both assignments, which is the repetition I want gone, and it adds a second getter next to each existing one. Setting the key at construction also means it is fixed for the life of the object and no subclass can answer differently later.

The price is that PackDot and MakeupDot each need a constructor that passes the name upward. Once a class declares any constructor, Java stops supplying the default one, so each also needs an explicit public no-argument constructor, otherwise new PackDot() would stop compiling. RedDot needs the same care, because new RedDot() is posted on the event bus in more than one place. The constructors that take a key are protected: outside this package only subclasses can reach them, and the public way to build a named dot is still the item class.

Take new PackDotItem("Cinema"), which the bokeh screen builds. At present the string lands in packName and getPackName returns "Cinema". With the new lines the string travels through PackDot to RedDot, getPackName returns getKey(), and the answer is again "Cinema". The difference is that code holding the object only as a RedDot can now get "Cinema" from it too, without a cast.

Take new PackDot() as the second case. Today it carries nothing, and its key has to be worked out from outside. Afterwards getKey gives the binary class name, ending in RedDot$PackDot, which is the same string as PackDot.class.getName(). That match matters because callers remove built-in dots by passing a class's getName() to removeDot, so a dot's own answer agrees with the string they already use.

A null name deserves a thought. Today new PackDotItem(null) is accepted and getPackName returns null. Had I written a single constructor that falls back to the class name when the key is null, that getter would start returning a class name instead. With two separate constructors the choice depends on which one is called and not on the value, so null stays null, and an empty name stays empty. MakeupItemDot behaves the same way.

The header comment has to change along with this, since it says most classes hold no data, and now every dot holds its key. I reword it to say that the key is the only data and that RedDot sets it for the whole tree. The comment on PackDotItem about the pack name being the map key and the hidden-preference key remains true, as does the one on MakeupItemDot. One thing still has to be checked elsewhere: the private fields packName and makeupName disappear, so anything that reads them by reflection, such as a JSON mapper, would notice. That is unlikely for marker objects like these, but a quick search settles it.

Tests can be small and need no Android classes. They should pin that new RedDot() and new PackDot() each give their own class name as the key, that PackDotItem("Cinema") returns "Cinema" from both getPackName and getKey, and that MakeupItemDot does the same through getMakeupName. A null name should come back as null from both getters. A last check that PackDot.class.isAssignableFrom(PackDotItem.class) holds, with the matching one for makeup, guards the part of the tree that the type queries rest on.

@@ -1,14 +1,39 @@
 /*
- * A tree of marker types for red badge dots. Most classes hold no data, and the nesting gives the
- * grouping. RedDotManager matches with Class.isAssignableFrom, so asking for a parent type such as
- * FilterDot also matches every type nested under it. Built-in dots are keyed by class name.
- * PackDotItem and MakeupItemDot instead carry a name that RedDotManager uses as the key, so many
- * items of one class can be tracked at once.
+ * A tree of types for red badge dots, where the nesting gives the grouping. RedDotManager matches
+ * with Class.isAssignableFrom, so asking for a parent type such as FilterDot also matches every
+ * type nested under it. The only data a dot holds is its key, which RedDot sets for the whole tree.
+ * Built-in dots are keyed by class name. PackDotItem and MakeupItemDot are keyed by the name they
+ * are built with, so many items of one class can be tracked at once.
  */
 package com.draderia.autoeditor.common.reddot;
 
 public class RedDot {
 
+    private final String key;
+
+    /**
+     * A built-in dot is keyed by the name of its own class, the same string that getName() gives
+     * on the class itself.
+     */
+    public RedDot() {
+        this.key = getClass().getName();
+    }
+
+    /**
+     * For a dot that stands for one item among many of its class. The key is the name of the item
+     * and is kept exactly as given.
+     */
+    protected RedDot(String key) {
+        this.key = key;
+    }
+
+    /**
+     * The string that identifies this dot, whatever its type.
+     */
+    public final String getKey() {
+        return this.key;
+    }
+
     /**
      * hasRedDotOfType(FilterDot.class) is true if a dot of any type in this subtree is present.
      * Asking for a leaf such as FilterEffectDot matches only that leaf.
@@ -100,18 +125,29 @@
     public static class PackDot extends RedDot {
 
         /**
+         * A dot for packs in general, keyed by class name like any built-in dot.
+         */
+        public PackDot() {
+        }
+
+        /**
+         * For PackDotItem, where the pack name takes the place of the class name as the key.
+         */
+        protected PackDot(String packName) {
+            super(packName);
+        }
+
+        /**
          * The pack name is both the map key and the hidden-preference key. removeAllPackDots
          * removes every such item because each one is a PackDot.
          */
         public static final class PackDotItem extends PackDot {
-            private final String packName;
-
             public PackDotItem(String packName) {
-                this.packName = packName;
+                super(packName);
             }
 
             public final String getPackName() {
-                return this.packName;
+                return getKey();
             }
         }
     }
@@ -119,17 +155,28 @@
     public static class MakeupDot extends RedDot {
 
         /**
+         * A dot for makeup in general, keyed by class name like any built-in dot.
+         */
+        public MakeupDot() {
+        }
+
+        /**
+         * For MakeupItemDot, where the makeup name takes the place of the class name as the key.
+         */
+        protected MakeupDot(String makeupName) {
+            super(makeupName);
+        }
+
+        /**
          * Keyed by makeupName, the same name that isMakeupHidden and hasDot look up.
          */
         public static final class MakeupItemDot extends MakeupDot {
-            private final String makeupName;
-
             public MakeupItemDot(String makeupName) {
-                this.makeupName = makeupName;
+                super(makeupName);
             }
 
             public final String getMakeupName() {
-                return this.makeupName;
+                return getKey();
             }
         }
     }
